The length prefix written for outgoing packets covers sizes up to 65535, but the only decoder here returns a signed short, so any header for 32768 bytes or more reads back as a negative size. Receivers need a way to read that header as the real unsigned length.

addLengthHeader keeps the low 16 bits of the length and writes them big-endian. Its own comment says the byte casts keep lengths from 32768 to 65535 correct on the wire. For example, 40000 bytes get the prefix {0x9C, 0x40}. The reading side has only bytesToShort, which returns a Java short. The same {0x9C, 0x40} therefore decodes to -25536. The Bluetooth host receive thread stores this in a short packetSize. So a header that the writing side considers valid comes back as a nonsensical negative size. The encoder and decoder disagree on the upper half of the range.

I want a companion decoder that returns an int from 0 to 65535. I will not change bytesToShort. It is public and returns short, and a unit test already pins its value for {1, 2} at 258. Changing its return type or sign would break callers that compile against it today. The new method builds on bytesToShort and masks the result with 0x0FFFF. That way the null and too-short cases keep exactly the same fallback. bytesToShort returns 0 for null or fewer than two bytes, and 0 masked is still 0. Only the sign handling differs. Writing the shift-and-mask by hand would risk the two decoders drifting apart on those edge cases.

Some values to check. {0x01, 0x2C} gives 300 from both methods. {0x9C, 0x40} gives -25536 from bytesToShort and 40000 from the new method. {0xFF, 0xFF} gives -1 and 65535. A null or one-byte array gives 0 from both. A test should cover these, plus a round trip: the first two bytes that addLengthHeader produces for a 40000-byte array should decode back to 40000.

The class header comment lists the helpers the file offers, so it needs to mention the new decoder too. Nothing else in the file changes. Moving the receive thread onto the new method is probably the next step, but that lives elsewhere and still has to be checked against how it sizes its read buffer.

@@ -1,7 +1,7 @@
 /*
  * Shared byte-level helpers and control-character constants for MSC framing: an XOR checksum, a
- * two-byte big-endian length prefix, a big-endian short decoder and a 7-bit mask. All methods are
- * static and keep no state.
+ * two-byte big-endian length prefix, a big-endian short decoder, an unsigned decoder for that
+ * prefix and a 7-bit mask. All methods are static and keep no state.
  */
 package com.telvitia.zcpaymentapi.zcpaymentapi_msclib;
 
@@ -140,6 +140,17 @@
 		return retVal;
 	}
 	
+	// Reads the two-byte length header written by addLengthHeader as an unsigned value
+	public static int bytesToLength(byte[] bytesIn)
+	{
+		// Same decoding as bytesToShort but without sign, so lengths 32768-65535 come back
+		// positive: {0x9C, 0x40} gives 40000 where bytesToShort gives -25536. Fewer than two
+		// bytes, or null, return 0 just as bytesToShort does.
+		int retVal = bytesToShort(bytesIn) & 0x0FFFF;
+		
+		return retVal;
+	}
+	
 	// Removes hi bit on each byte of a byte array
 	public static byte[] stripHiBit(byte[] bytesIn)
 	{
